The bill list always opens on the billed tab. A screen that wants to send the user straight to the unbilled charges has no way to ask for it, so the user has to land on the wrong tab and swipe across every time. Callers should be able to say which tab to open first when they start the bill list. Plain launches, like the one from the home page, must keep opening on the billed tab. A bad or missing request must fall back to that same default. After a rotation, the user should stay on the tab they were on.

Today `initViewAndData` builds the two fragments in a fixed order: `YesBillsListFragment` at index 0 and `NotBillsListFragment` at index 1. It hands them to `TabPagerAdapter`, links the `TabLayout` to the pager and shows the loading dialog. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, "已出账". The `savedInstanceState` parameter is passed in but never read, and the launching intent is never looked at. The only way a caller can influence the screen is by starting it, so "open on the unbilled tab" cannot be expressed at all.

The natural channel for this on Android is the launching intent. An optional int extra carries the requested tab index. The activity reads it once, after the pager has its adapter and the tabs are wired, and selects that page. I also want the two indices to have names. Callers would then not repeat the bare 0 and 1 that the comment above the fragment list describes. So I'll expose a billed constant and an unbilled constant next to the extra key. I'll also add a small static factory that builds the intent with the extra set. Callers get one obvious way to do it, and the key string lives in a single place.

I considered having callers put a title string in the extra and matching it against `titles`. That ties callers to display text that may change, so an index with named constants is sturdier. I also considered adding a separate constructor or a setter on the activity. Activities are created by the framework, though, so the intent is the only thing a caller actually controls.

The existing home-page launch is `new Intent(this, BillsListActivity.class)` with no extras, and it must behave exactly as today. Reading the extra with `getIntExtra(key, TAB_BILLED)` gives 0 when the extra is absent, so that launch still lands on "已出账". I'll also skip the `setCurrentItem` call when the resolved tab already equals `viewPager.getCurrentItem()`. On the default path the pager is then left completely alone.

Out-of-range values need a decision. A caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps internally, but silently snapping 5 to the last tab would hide a caller bug behind plausible behaviour. It is clearer to say that anything outside `0..getCount()-1` falls back to the billed tab, the documented default. The bound comes from `pagerAdapter.getCount()`, which follows the fragment list rather than a hard-coded 2. The check therefore stays right if the adapter ever serves a different number of pages.

Recreation is the next edge case. On rotation `initViewAndData` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra unconditionally, I would first jump the pager back to the requested tab on every rotation. ViewPager probably restores its own saved position afterwards, since the adapter is already set by then. Even so, applying the request only when `savedInstanceState` is null states the intent plainly: the extra decides where the screen starts, and after that the user's own swiping wins. It also avoids a pointless page switch during recreation.

I'm passing `false` for smooth scrolling. On first display an animated slide from the billed tab would look like a glitch rather than a deliberate choice. The tab indicator follows the pager because `setupWithViewPager` was already called, so the selected tab and the visible page agree.

The loading dialog needs no change. `setOffscreenPageLimit(2)` keeps both fragments alive, so both still start their queries no matter which page is selected first. `onEvent` still hides the dialog only when a `RefreshEvent` is both loaded and finished. The EventBus registration stays where it is, ahead of the pager, so choosing a different first page does not change when the subscriber exists.

`getIntent()` is never null in practice for an activity started normally. A defensive check costs one line, though, and keeps the helper safe if it is ever called in an unusual test harness. I'll keep the resolution logic in a private method that takes the tab count. `initViewAndData` then reads as "wire the pager, then pick the first page" instead of inlining the extra handling.

Two comments become incomplete. The class header describes the screen but says nothing about choosing the first tab, so it gains a sentence on the intent extra and its fallback. The comment on the fragment list order says index 0 is billed and index 1 unbilled. It now needs to say that the new constants depend on that order too, so nobody reorders the fragments without updating them. Both comments must stay accurate, because the constants are public and callers will rely on them. I need `android.content.Context` and `android.content.Intent` imports for the factory and the extra handling. Nothing else is imported.

Two examples. A launch built with the factory and `TAB_UNBILLED` carries 1. Today the screen shows page 0, "已出账", because the extra is ignored. With the change, `resolveInitialTab(2)` returns 1 and the pager opens on "未出账". A hand-built intent with the extra set to 5 shows page 0 today as well. With the change, 5 is at least the count of 2, so it resolves to 0 and the screen still opens on "已出账". The plain home-page intent resolves to 0 both before and after.

A test should launch the activity three times: once with the factory and `TAB_UNBILLED`, once with an out-of-range value, and once with a plain intent. It should check that the pager's current item is 1, 0 and 0 respectively, and that the `TabLayout`'s selected tab matches. A fourth case should start on the unbilled tab, swipe back to billed, recreate the activity, and confirm it stays on billed rather than jumping to the requested tab again. It should also confirm that the loading dialog still disappears once a loaded and finished `RefreshEvent` arrives when the screen starts on the unbilled tab.

@@ -3,10 +3,13 @@
  * A loading dialog stays up until a RefreshEvent reports completion. initViewAndData registers
  * with the default EventBus, builds the fragments and titles, attaches them through
  * TabPagerAdapter and links the TabLayout to the pager. onDestroy unregisters, and onEvent hides
- * the dialog only when an event is both loaded and finished.
+ * the dialog only when an event is both loaded and finished. Callers may pick the first tab with an
+ * int intent extra; a missing or out-of-range value opens the billed tab as before.
  */
 package com.galrelio.ui.activity.zamsh.refund.billslist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BillsListActivity extends TitleActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_BILLED} or
+     * {@link #TAB_UNBILLED}. Absent or out-of-range values fall back to the billed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the billed tab. */
+    public static final int TAB_BILLED = 0;
+    /** Index of the unbilled tab. */
+    public static final int TAB_UNBILLED = 1;
+
+    /**
+     * Builds an intent that opens the bill list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BillsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -53,7 +75,8 @@
         titles.add("未出账");
 
 
-        // Order must match titles: index 0 is the billed tab and index 1 the unbilled one.
+        // Order must match titles and the tab constants: TAB_BILLED (index 0) is the billed tab and
+        // TAB_UNBILLED (index 1) the unbilled one.
         List<BaseFragment> fragmentList = new ArrayList<>();
         YesBillsListFragment yesBillsListFragment = new YesBillsListFragment();
         yesBillsListFragment.setTag(true);
@@ -67,8 +90,33 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager's own saved
+        // state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pagerAdapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         showLoadingDialog("正在查询，请稍后");
+    }
+
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or an index outside
+     * the pager's range gives the billed tab, which is what the pager shows by default.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BILLED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BILLED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BILLED;
+        }
+        return requested;
     }
 
 
